The topic-list helpers size their RecyclerViews with measure(0, 0) and then lay them out into a large, hard-coded box. The zero arguments are opaque measure specs that mean "unspecified, size 0", so the measured size never matches the box the list is actually given. The list works only because it redoes its layout when its bounds change. The same two-line incantation is copied for the suggestion list in the keyword test. The lists should be measured at exactly the size they are laid out in, with the sizing written once and readable.

Today `page` selects a tab, idles, takes the tab fragment's RecyclerView from the pager adapter, and then calls `list.measure(0, 0)` followed by `list.layout(0, 0, 1000, 20000)`. The keyword test does the same to the suggestion list with `suggestions.measure(0, 0)` and `suggestions.layout(0, 0, 1000, 5000)`. Both exist so that the layout manager attaches a child view for every adapter position. Without that, `texts` and `row` would get null back from `findViewByPosition`.

The awkward part is the pair of zeros. A measure spec is an int that packs a mode and a size, and 0 happens to decode to mode UNSPECIFIED with size 0. A reader who does not know that encoding sees "measure to zero by zero" and then "lay out to a thousand by twenty thousand", two statements that look contradictory. What the list reports as its measured size after the first call is whatever its auto-measure logic produces with no constraint. That is probably not 1000 by 20000. The subsequent `layout` call then hands it different bounds, and the list most likely runs its layout pass a second time to fit them. The rows end up present, but only as a side effect of that second pass.

The idiom the platform intends is `MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)` for each dimension, followed by a `layout` whose right and bottom edges are the view's own `getMeasuredWidth()` and `getMeasuredHeight()`. Then the measured size and the laid-out size are the same by construction. The numbers appear once, in the measure call, and the mode is spelled out instead of hidden inside a literal zero.

Since the same sequence is needed for the topic list and the suggestion list, I want it in one small static helper next to `page`. The helper takes the list and a width and a height. `page` and the keyword test differ only in the height, 20000 against 5000, and both use width 1000. I keep the width as an argument rather than baking it in. That way each call site states the full box it lays the list into, and any caller can read the size off the call.

I considered keeping the two call sites inline and just swapping the zeros for exact specs. That would fix the readability of the spec but leave two copies of a four-line measure-and-layout block. The keyword test's comment already says its list is "laid out the same way page lays out the topic list". A shared helper makes that comment literally true instead of a promise kept by copying.

I also considered measuring with AT_MOST instead of EXACTLY, so that a short list could shrink to its content. That would reintroduce the mismatch I am removing. With AT_MOST the measured height could be smaller than the box, and laying out into a box that differs from the measurement is exactly the awkwardness at issue. EXACTLY with `layout` using the measured size keeps the two in step. A tall box is all the tests need, since the lists here are short: nine topics at most in View All.

For the import, the file already imports `android.view.View`. I add `android.view.View.MeasureSpec` so the helper can write `MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)`, which reads better than the fully qualified `View.MeasureSpec` twice on one line. That is a nested class of a type the file already uses, so no new dependency comes in.

Take `page(fragment, 0)` as an example. Today the list is measured with spec 0 for both dimensions, so its measured width and height come from unconstrained auto-measure. It is then forced into 0..1000 by 0..20000. Under the new lines it is measured with an exact width of 1000 and an exact height of 20000, so `getMeasuredWidth()` returns 1000 and `getMeasuredHeight()` returns 20000. `layout(0, 0, 1000, 20000)` then follows from those values rather than from separate literals. For the suggestion list the new call gives a measured 1000 by 5000 and a layout of 0, 0, 1000, 5000, the same box the test uses today.

The observable results the tests assert should not move. `texts` still iterates `getItemCount()` positions and reads the view with the given id in each row. `row` still finds the index by `recom_name`. Both depend only on every row having a laid-out view, and a list measured and laid out at exactly 1000 by 20000 is at least as able to hold nine short rows as one that reached those bounds via a relayout. The assertions on tab contents, the narrowed pregnancy lists, the suggestion text and the started intents all read through these same helpers, so they see the same rows.

One edge case is worth stating. Exact measurement guarantees the box size, not that every row fits in it. If a tab ever held enough rows to overflow 20000 pixels, `findViewByPosition` would still return null for the rows below the fold. That limit is the same today, because today's layout box is the same 20000. I am not changing the heights, only how they are applied. The helper's comment says that it creates views for the rows that fit, so nobody reads it as a promise about arbitrarily long lists.

A few comments need mending because they describe the old mechanism. The comment in `page` says the list is "measured and laid out into a tall 1000 by 20000 area". It should now say that the list is measured at exactly that size and laid out into it, while keeping the explanation of why, namely that without it `findViewByPosition` in `texts` and `row` finds nothing. The comment in `texts` refers to "the tall layout in page", which stays accurate, but I tighten it to say the layout is exact-size so the two comments agree. The keyword test's comment about laying out "the same way page lays out the topic list" stays as it is, because it becomes precise once both go through the helper.

Names others may rely on stay put. `page`, `texts`, `row` and `openTopic` keep their signatures and behaviour, since another test class probably reaches the topic detail screens through them. The helper is new, static and package-visible like its neighbours, so that class could use it too if it ever lays out a list of its own.

What the tests pin down is unchanged and still sufficient. The first test checks that View All has nine items and that Screening shows four titles in order. The keyword test checks the single "pregnancy" suggestion, the narrowed lists per tab before and after a stop and restart, the suggestion tap, the keyword extra on the intent, and the highlight span in the detail WebView. All of these now run on lists whose measured size equals their layout bounds, which is the state a real device would put them in. That makes the helpers a more honest stand-in for what a user sees, without loosening any assertion.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,19 +67,29 @@
         // the one the pager shows.
         RecyclerView list = ((BrowseTopicTabFragment) pager.getAdapter().instantiateItem(pager, position))
                 .getView().findViewById(R.id.topic_list);
-        // Views get no size by themselves here, so the list is measured and laid out into a tall
-        // 1000 by 20000 area; without this the layout manager has no child views and
+        // Views get no size by themselves here, so the list is measured at exactly 1000 by 20000
+        // and laid out into that same area; without this the layout manager has no child views and
         // findViewByPosition in texts and row finds nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 20000);
+        layOut(list, 1000, 20000);
         return list;
+    }
+
+    /**
+     * Measures the list at exactly the given size and lays it out into that same box, so the
+     * measured size and the laid-out bounds agree and the layout manager creates a view for each
+     * row that fits.
+     */
+    static void layOut(RecyclerView list, int width, int height) {
+        list.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
     }
 
     /** The text of the given view in each row of a list. */
     static List<String> texts(RecyclerView list, int id) {
         List<String> result = new ArrayList<>();
-        // Each adapter position needs a laid-out view, which the tall layout in page gives these
-        // short lists; the view with the given id in each row is read as a TextView.
+        // Each adapter position needs a laid-out view, which the tall exact-size layout in page
+        // gives these short lists; the view with the given id in each row is read as a TextView.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             result.add(((TextView) list.getLayoutManager().findViewByPosition(i).findViewById(id)).getText().toString());
         }
@@ -126,8 +137,7 @@
         assertEquals(View.VISIBLE, searchLayout.getVisibility());
         RecyclerView suggestions = fragment.getView().findViewById(R.id.search_suggestion_list);
         // Laid out the same way page lays out the topic list, so its rows exist for texts.
-        suggestions.measure(0, 0);
-        suggestions.layout(0, 0, 1000, 5000);
+        layOut(suggestions, 1000, 5000);
         // "preg" matches only the pregnancy suggestion.
         assertEquals(Arrays.asList("pregnancy"), texts(suggestions, R.id.search_suggestion_text));
         // View All shows both pregnancy topics, while the Preventive RX tab shows only folic acid,
